Starting, leaving and finishing a buddy run are three separate calls that take the same arguments. Code that only learns at run time which change to send, such as a retry of a pending change, has to branch over all three. Let callers pass the wanted state change as a value to one call, limited to those three changes. The existing calls and the requests they send must stay as they are.

Each state change of a run has its own endpoint method. startBuddyRun takes an id, a BuddyRunFinish body, a uuid and a continuation for ApiRawResponse<BuddyRunFinish>, and its path is /api/buddy-runs/{id}/start. The comment above it groups the left and finish paths with it. The repository calls startBuddyRun, leftBuddyRun and finishBuddyRun with the same three arguments and reads responseData from each. So the choice of change lives only in the method name. That suits code that knows its change when it is written, but code holding the change as data needs a three-way branch just to pick a method.

I want the last path segment to be a parameter. A plain String would do this with the least code, but it would let a typo or an unsupported word reach the server as a path. A small enum nested in the interface, StateChange, keeps the set closed and sits beside the endpoints it describes. I prefer that to a default method switching over the three existing calls, because default methods on a Retrofit interface depend on platform support, while another annotated method works like its neighbours.

The detail that matters is how Retrofit turns the enum into text. Without a string converter from a configured factory, it uses toString() for a @Path value. A bare enum constant would give START, and the path would become /api/buddy-runs/42/START, which is not the route startBuddyRun uses. Each constant therefore carries its lowercase segment and returns it from toString(). I avoid lowercasing name(), since that would tie the route to the constant's spelling. The configured converters probably leave enum path values alone, but that still has to be checked.

Take id 42 and a start. Today the caller must choose startBuddyRun(42, ...), which sends PUT /api/buddy-runs/42/start. With the new method, changeBuddyRunState(42, StateChange.START, ...) sends the same verb, path, body and uuid query. With StateChange.LEFT the path is /api/buddy-runs/42/left, again without a trailing slash. A null change is rejected by Retrofit, because a path parameter may not be null; that is right here, since no sensible route exists without the segment. No new route is needed on the server, and the named start call keeps its annotation and signature.

A test should run the interface against a mock web server with the app's real converter setup and pin the request line for all three constants, comparing each with the request from the matching named method. That catches both a misspelled segment and a converter that formats enums differently. It should also check that the body and uuid arrive. Any hand-written fake of the interface would have to implement the new method, so I need to look for those in the tests; Retrofit builds the real implementation itself.

@@ -29,6 +29,27 @@
 
 @Singleton
 public interface BuddyRunApi {
+    /**
+     * The state changes a buddy run accepts. Retrofit fills a path segment with toString(), so each
+     * constant returns the exact segment of its route.
+     */
+    enum StateChange {
+        START("start"),
+        LEFT("left"),
+        FINISH("finish");
+
+        private final String pathSegment;
+
+        StateChange(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /**
      * Retrofit leaves out the uuid query parameter when it is null.
      */
@@ -68,6 +89,14 @@
     Object leaveBuddyRun(@Path("code") String code, @Query("uuid") String uuid, Continuation<? super Response<Unit>> continuation);
 
     /**
+     * Sends the given state change, for callers that only know at run time which one they need. The
+     * request equals that of startBuddyRun, leftBuddyRun or finishBuddyRun, so START on id 42 yields
+     * /api/buddy-runs/42/start.
+     */
+    @PUT("/api/buddy-runs/{id}/{change}")
+    Object changeBuddyRunState(@Path("id") int id, @Path("change") StateChange change, @Body BuddyRunFinish buddyRunFinish, @Query("uuid") String uuid, Continuation<? super ApiRawResponse<BuddyRunFinish>> continuation);
+
+    /**
      * Unlike the collection routes, the start, left and finish paths have no trailing slash.
      */
     @PUT("/api/buddy-runs/{id}/start")
